Queuing a bring-into-view request goes wrong when cancellation happens around it. A caller whose coroutine is already cancelled still puts its request in the parent's queue, where its cancellation callback has already run, and it can interrupt live requests and start the animation on the way. Clashing requests are also cancelled while the queue is still being walked, so code that runs in response can change the queue under the walk.

A cancelled caller should leave the queue, the other requests and the animation alone, and cancelling clashing requests must not disturb the placement of the new one. Ordering and the interruption message stay as they are.

The block passed to `suspendCancellableCoroutine` runs even when the calling job is already cancelled. In that case `continuation` is cancelled before the block's first statement, and nothing in the block looks at that state. The code builds a `CollectAction`, reads the bounds again, and goes on to queue the request as if somebody were still waiting for it.

The order of the next steps turns this into a lasting fault. The `CancelCallback` is registered before the request enters the vector. `invokeOnCancellation` calls its handler immediately when the continuation is already cancelled, so the callback runs while the request is not yet in `requests`. The callback receives `queue` and `request`, so its job is probably to remove one from the other, and at that moment there is nothing to remove. The insertion follows, and no later cancellation of this continuation will trigger the callback again.

A concrete case shows the cost. Suppose the vector holds one live request with the rectangle (0, 0, 100, 100), written as left, top, right, bottom, and an already cancelled caller asks for (0, 200, 100, 300). At index 0 the intersection is (0, 200, 100, 100), which equals neither rectangle, so today the live request is cancelled with the "interrupted by a newer, non-overlapping call" message. The dead request is then inserted at index 0, and the animation is started if none is running. With a check of `continuation.isActive` at the top of the block, the block returns before any of this, and the live request keeps its place.

Returning early is safe for the caller. The continuation is already completed with its cancellation, so `suspendCancellableCoroutine` throws the `CancellationException` as soon as the block ends, just as it does now. I put the check before the `CollectAction` is created, because neither the request nor the second reading of the bounds serves any purpose for a cancelled caller.

The check alone does not cover a cancellation that arrives later in the block. For that I register the callback after the insertion. If the continuation has been cancelled by then, `invokeOnCancellation` runs the handler at once, and this time the request is in the vector and can be found. Moving the registration without the early check would not be enough either, because an already cancelled caller would still walk the queue and interrupt live requests before its own request disappeared.

The second weakness is in the walk itself, which calls `continuation.cancel` on clashing entries while it is still stepping through indices. When a cancelled caller's dispatcher does not need to dispatch, its code can resume before `cancel` returns. That code may run a `finally` block which cancels another queued caller or makes a new request, and either one changes `requests` while the loop still relies on the old positions.

Take three queued rectangles: A (0, 0, 100, 400) at index 0, B (0, 0, 100, 100) at index 1 and C (0, 0, 100, 50) at index 2. The new rectangle is (0, 80, 100, 200). It clashes with C, so C is cancelled during the first step. If C's cleanup cancels A's caller at that point and the callbacks remove both entries, only B is left, at index 0. The loop still moves on to index 1, which is now past the last entry, and casts whatever `content[1]` holds to `CollectAction`.

I therefore let the walk only decide and postpone its effects. It records `insertIndex`, which stays 0 unless a containing rectangle is found, and `oldestClash`, which starts at the vector's size, meaning no clash. For A, B and C the walk sets `oldestClash` to 2 and then to 1, and A sets `insertIndex` to 1. The clashing entries are collected newest first, as C and B, before the insertion shifts their positions. The new request goes in at index 1, its callback is registered, and only then are C and B cancelled. If their callbacks remove them, the vector ends as A followed by the new request, which is also today's result when no cleanup interferes.

An alternative is to keep cancelling inside the loop and re-read the size after each `cancel`. That would avoid an index past the end, but it could not tell whether the entry now at a given position had already been compared. Holding the clashing `CollectAction` objects avoids the question, since cancelling them does not depend on where they sit. The order of cancellation remains newest to oldest and the message is unchanged. The only difference is that one exception instance now serves all interrupted requests instead of one per clash found.

Cancelling the clashing callers may still cancel the new caller too. Its callback is registered by then, so it can react, and I also require `continuation.isActive` before calling `startAnimation`, so that no animation begins for a request that has gone. If the cleanup code queues a request of its own, that request goes through the same check of `isAnimating`. The comments that describe when the callback is attached and when clashing entries are cancelled have to change with the code, and so does the description at the top.

A test should call this from an already cancelled job with a live, clashing request queued, and assert that the live request is still active, the queue is unchanged and no animation has started. A second test should use the A, B and C rectangles on an unconfined dispatcher, let C's cleanup cancel A's caller, and assert that only the new request is left. An ordinary run of the same rectangles should leave A followed by the new request, with C and B cancelled.

@@ -3,7 +3,8 @@
  * once if they are null or already inside the parent's viewport; otherwise it suspends until the
  * queued request is resumed or cancelled. The request is placed in the parent's request vector by
  * comparing its rectangle with queued ones from newest to oldest, and a clash cancels the clashing
- * entry and all newer ones. Queuing also starts the parent's animation when none is running.
+ * entry and all newer ones as soon as the new request is in place. Queuing also starts the parent's
+ * animation when none is running. A caller that is already cancelled changes none of this state.
  */
 package app.relocation
 
@@ -30,6 +31,11 @@
         if (bounds != null) {
             if (!parentRequester.isInView(bounds, parentRequester.viewportSize)) {
                 suspendCancellableCoroutine<Unit> { continuation ->
+                    // This block also runs when the caller is already cancelled. Such a request must
+                    // not interrupt queued ones, enter the queue or start the animation.
+                    if (!continuation.isActive) {
+                        return@suspendCancellableCoroutine
+                    }
                     val request = CollectAction(
                         childBounds,
                         continuation
@@ -41,8 +47,41 @@
                     if (rect == null) {
                         continuation.resume(Unit)
                     } else {
-                        // The cancellation callback is attached before the request enters the
-                        // queue.
+                        val requests = queue.requests as ObjectVector
+
+                        // Walk the queued requests from newest to oldest. The walk only records what
+                        // to do, because cancelling a request can run code that changes the queue.
+                        // insertIndex stays 0, the oldest end, if no queued rectangle contains rect.
+                        var insertIndex = 0
+                        // Index of the oldest clashing entry, or the size if nothing clashes.
+                        var oldestClash = requests.size
+                        for (i in (0 until requests.size).reversed()) {
+                            val rect1 = (requests.content[i] as CollectAction).bounds.invoke()
+                            if (rect1 != null) {
+                                val intersect = rect.intersect(rect1)
+                                // When the intersection equals rect, the new request goes directly
+                                // on the newer side of this entry and the walk stops.
+                                if (intersect == rect) {
+                                    insertIndex = i + 1
+                                    break
+                                }
+                                // The intersection equals neither rectangle here, so every entry
+                                // from the end of the vector down to i has to be cancelled after
+                                // the walk. For example, with size 4 and i = 1, those are indices
+                                // 3, 2 and 1. The walk then keeps going to older entries.
+                                if (intersect != rect1) {
+                                    oldestClash = i
+                                }
+                            }
+                        }
+                        // Collect the clashing entries, newest first, before the insertion shifts
+                        // their indices.
+                        val interrupted = (requests.size - 1 downTo oldestClash).map { index ->
+                            requests.content[index] as CollectAction
+                        }
+                        requests.insert(insertIndex, request)
+                        // The cancellation callback is attached once the request is in the queue. It
+                        // runs at once if the caller has been cancelled in the meantime.
                         continuation.invokeOnCancellation(
                             CancelCallback(
                                 5,
@@ -50,49 +89,14 @@
                                 request
                             )
                         )
-                        val requests = queue.requests as ObjectVector
-
-                        // Walk the queued requests from newest to oldest.
-                        var inserted = false
-                        for (i in (0 until requests.size).reversed()) {
-                            val rect1 = (requests.content[i] as CollectAction).bounds.invoke()
-                            if (rect1 != null) {
-                                val intersect = rect.intersect(rect1)
-                                // When the intersection equals rect, the new request goes directly
-                                // on the newer side of this entry and the walk stops.
-                                if (intersect == rect) {
-                                    requests.insert(
-                                        i + 1,
-                                        request
-                                    )
-                                    inserted = true
-                                    break
-                                }
-                                // The intersection equals neither rectangle here, so every entry
-                                // from the end of the vector down to i is cancelled. For example,
-                                // with size 4 and i = 1, indices 3, 2 and 1 are cancelled. The
-                                // walk then keeps going to older entries.
-                                if (intersect != rect1) {
-                                    val interruptedException = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                    var j = requests.size - 1
-                                    if (i <= j) {
-                                        while (true) {
-                                            (requests.content[j] as CollectAction).continuation.cancel(interruptedException)
-                                            if (j == i) {
-                                                break
-                                            }
-                                            --j
-                                        }
-                                    }
-                                }
+                        if (interrupted.isNotEmpty()) {
+                            val interruptedException = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                            for (clashing in interrupted) {
+                                clashing.continuation.cancel(interruptedException)
                             }
                         }
-                        // If no queued rectangle contained rect in this way, the request is
-                        // inserted at index 0, the oldest end.
-                        if (!inserted) {
-                            requests.insert(0, request)
-                        }
-                        if (!parentRequester.isAnimating) {
+                        // Cancelling the clashing requests may have cancelled this caller as well.
+                        if (continuation.isActive && !parentRequester.isAnimating) {
                             parentRequester.startAnimation()
                         }
                     }
